The CA certificate store can only be built once, from a varargs array, and offers no way to trust one more CA. A caller who wants a store with an extra root has to dig the certificates back out of the public map and rebuild the array by hand. Mutating that map in place is risky, because the store's equality and hash code can decide whether two clients or connections count as the same. Wanted: build the store from any collection of certificates, and get a new store that adds more CAs while the original stays unchanged.

Today the only way in is the constructor taking `X509Certificate... caCerts`. It fills a local `LinkedHashMap`, puts each certificate into an insertion-ordered `LinkedHashSet` keyed by its subject principal, and then assigns the map to the public final `issuersByPrincipal`. After that the store is fixed. A caller holding a `List<X509Certificate>` must turn it into an array first. A caller that has a store and wants one more trusted root has no supported path at all. They would have to walk `issuersByPrincipal.values()`, flatten the sets, append the new certificate and call the constructor again.

The obvious shortcut is to reach into the map and add to one of its sets, since the field comment even says the values are mutable. I want to steer away from that. `equals` and `hashCode` are computed straight from `issuersByPrincipal`. When OkHttp compares certificate chain cleaners, and through them pinners and addresses, a store whose hash code changes after it has been used as part of a key would quietly break those lookups. For the same reason I don't want an in-place `addCertificate` method. Deriving a new store keeps every existing instance stable and leaves the one already handed to a client untouched.

So the feature has two parts. The first is a constructor that accepts `Collection<? extends X509Certificate>`. The second is a `plus(X509Certificate... extraCerts)` method that returns a fresh store holding everything in this one followed by the extras. `plus` collects the current certificates by iterating the map's values in order, appends the extras with `Collections.addAll`, and passes the resulting `ArrayList` to the new collection constructor. Both constructors need the same indexing step, so I pull the body of the old loop into a private `index` helper. That helper keeps the existing `checkNotNullExpressionValue` on the subject and the get-or-create of the per-subject set.

Order matters here. `findByIssuerAndSignature` walks the candidate set in iteration order and returns the first one that verifies. Re-indexing the flattened list must therefore reproduce the same order. It does: the map is walked in insertion order, and each set is walked in insertion order. An extra whose subject already exists lands at the end of that subject's set. An extra with a new subject creates a new map entry after all the old ones. The candidates the original store would have tried first are still tried first.

Two examples. Take a store built from rootA (subject CN=A) and rootB (CN=B). Its map is {CN=A: [rootA], CN=B: [rootB]}. Calling `plus(rootA2)`, where rootA2 also has subject CN=A, gives a new store with {CN=A: [rootA, rootA2], CN=B: [rootB]}. The original still holds {CN=A: [rootA], CN=B: [rootB]}, and the two stores compare unequal. Calling `plus(rootA)` on the original instead gives a map identical to the original's, because the `LinkedHashSet` drops the equal certificate. The derived store is then equal to the original and has the same hash code, which matches the constructor comment's promise that an equal certificate given twice is kept once.

The varargs constructor keeps its `checkNotNullParameter(caCerts, "caCerts")` call and the same per-element behaviour. A null element still fails on `getSubjectX500Principal()` just as before, because `index` performs no extra parameter check that would change the exception. The new collection constructor checks its parameter the same way. `plus` checks `extraCerts`, so a null extra array fails the same way as a null array given to the constructor.

One compatibility wrinkle: with two single-argument constructors, a bare `new CaCertificateStore(null)` becomes ambiguous at compile time. No call site in the program seems to do that. Calls with several certificates, with an array, or with no arguments still resolve to the varargs constructor unchanged. The header comment of the file gets a sentence saying that stores are extended by deriving new ones, so the intent not to mutate is written down.

The field initialisation moves. The varargs constructor now assigns a fresh `LinkedHashMap` to `issuersByPrincipal` first and then calls `index` for each certificate, instead of building a local and assigning at the end. That is safe because `index` only touches the field, and nothing else runs during construction. The imports gain `ArrayList`, `Collection` and `Collections`.

A test should check four things. The collection constructor and the varargs constructor given the same certificates produce equal stores. `plus` leaves the receiver's map and hash code unchanged. An extra sharing a subject is found by `findByIssuerAndSignature` only after the earlier candidates fail to verify. Adding a certificate that is already present yields a store equal to the original.

@@ -1,11 +1,15 @@
 /*
  * Indexes trusted CA certificates by subject name so OkHttp can find the issuer of a certificate
  * in a chain. A lookup first narrows the candidates by the certificate's issuer name, then picks
- * the one whose public key verifies its signature.
+ * the one whose public key verifies its signature. A store is never changed after it is built;
+ * trusting more CAs means deriving a new store, so stores already in use keep their equality.
  */
 package security.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,21 +30,24 @@
      */
     public CaCertificateStore(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
+        issuersByPrincipal = new LinkedHashMap<>();
 
         for (X509Certificate caCert : caCerts) {
-            X500Principal subject = caCert.getSubjectX500Principal();
-            Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
-            Set<X509Certificate> certificates = linkedHashMap.get(subject);
-            if (certificates == null) {
-                certificates = new LinkedHashSet<>();
-                linkedHashMap.put(subject, certificates);
-            }
+            index(caCert);
+        }
+    }
 
-            certificates.add(caCert);
+    /**
+     * Same as the varargs constructor, for certificates already held in a collection. They are
+     * indexed in the collection's iteration order.
+     */
+    public CaCertificateStore(Collection<? extends X509Certificate> caCerts) {
+        Intrinsics.checkNotNullParameter(caCerts, "caCerts");
+        issuersByPrincipal = new LinkedHashMap<>();
+
+        for (X509Certificate caCert : caCerts) {
+            index(caCert);
         }
-
-        issuersByPrincipal = linkedHashMap;
     }
 
     @Override
@@ -64,6 +71,22 @@
         return null;
     }
 
+    /**
+     * Returns a new store holding this store's certificates followed by {@code extraCerts}. This
+     * store is left unchanged, and lookups try its certificates before any extra of the same subject.
+     */
+    public final CaCertificateStore plus(X509Certificate... extraCerts) {
+        Intrinsics.checkNotNullParameter(extraCerts, "extraCerts");
+        ArrayList<X509Certificate> allCerts = new ArrayList<>();
+
+        for (Set<X509Certificate> certificates : issuersByPrincipal.values()) {
+            allCerts.addAll(certificates);
+        }
+
+        Collections.addAll(allCerts, extraCerts);
+        return new CaCertificateStore(allCerts);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two stores are equal when their maps hold the same subjects and certificate sets,
@@ -76,4 +99,16 @@
         return issuersByPrincipal.hashCode();
     }
 
+    private void index(X509Certificate caCert) {
+        X500Principal subject = caCert.getSubjectX500Principal();
+        Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
+        Set<X509Certificate> certificates = issuersByPrincipal.get(subject);
+        if (certificates == null) {
+            certificates = new LinkedHashSet<>();
+            issuersByPrincipal.put(subject, certificates);
+        }
+
+        certificates.add(caCert);
+    }
+
 }
